The time picker forgets which part of the time the user is setting. If the screen rotates while the minutes are showing, the dialog comes back on the hours, so the next touch on the face changes the hour instead. If the same dialog's view is torn down and built again, the picked time is dropped as well. Nothing in the header tells which part is being set, so the slip is easy to miss. A rebuilt dialog should return to the same time and part, and the header should mark the hour or minute being set. Showing a dialog afresh should still begin on the hours.

The clock face is in one of two states, hours or minutes, and a touch on it means something different in each. The dialog switches that state in three places: a tap on the hour, a tap on the minute, and onValueSelected when an hour arrives with autoAdvance. Each calls setCurrentItemShowing on timePicker directly, and none of them records the choice. The face is the only place that knows which part is being set, and the face is thrown away whenever the dialog is rebuilt.

The saved state shows the gap. onSaveInstanceState writes the hour, the minute, the 24-hour flag and the vibrate flag, and nothing about the part. When the dialog is built again, initialize receives the hour, the minute and the two flags, so it cannot be told where the user was. The face then starts at its default, which is the hours as far as I can tell, since moving on from hours to minutes is the normal flow.

Take a dialog opened at 9:30 in 24-hour mode. The user lifts on 10, the face moves on to the minutes, and the user picks 45. Under the present lines a rotation saves hour_of_day 10 and minute 45 and the dialog returns with 10:45, but on the hours. A touch meant to nudge the minutes now reports HOUR_INDEX and changes the 10. With autoAdvance set it also moves the face to the minutes, so the user ends up where they expected to be, with a wrong hour behind them.

With the new lines the same rotation also saves the part as 1, which is MINUTE_INDEX. onCreate reads it back into currentItem, and after initialize the dialog calls showItem with that value and no animation. The face opens at 10:45 on the minutes, and the next touch reports a minute as intended.

There is a second way to rebuild the view, in which the fragment instance survives. Detaching and attaching a fragment destroys its view and calls onCreateDialog again without going through onCreate. At present that passes initialHour and initialMinute, so the example above falls back to 9:30. If I kept only the part in a field, this case would become odd: minutes showing, but of the starting time. Time and part have to travel together, so I handle both paths.

For that I separate two ideas that share a pair of fields today. initialHour and initialMinute stay what the dialog starts with. New fields currentHour, currentMinute and currentItem hold what the face is built with. onCreate fills them from the starting values or the Bundle, and a small rememberTime copies the time back from the face when the state is saved or the view is destroyed.

The tempting shortcut is to write the picked time straight into initialHour and initialMinute. That has a side effect: a caller that keeps one dialog object and shows it again would find it opening on the last time touched, even after a cancel. A fresh showing goes through onCreate again, so resetting the current fields there keeps today's result. With no saved state, currentItem becomes HOUR_INDEX and the time becomes the one passed to newInstance.

I could also ask the face which part it shows instead of tracking it. I prefer tracking, because this dialog already makes every switch itself, and because the header needs the answer at the same moment the face changes. The cost is that two things must agree. I meet that by giving the switch a single route, showItem, which sets currentItem, moves the face and marks the header together. A direct call to setCurrentItemShowing elsewhere would break the agreement, so all three existing places go through it.

The two tap handlers differ only in the index they pass, so they become one helper taking the view and the item. It keeps the present order, with the switch first and tryVibrate after it. The AM/PM handler is left alone: it changes the time but not the part, so a tap on it during minutes has no reason to move the marker.

For the marker I fade the part that is not being set and leave the active one at full opacity. A colour would need choosing against whatever dialog theme is in force, light or dark, whereas alpha works with any text colour. I also set the selected state on the active view, so that accessibility services can convey the same thing. The colon and the AM/PM text are not marked, because the face is never switched to them through showItem.

Order matters when building. showItem touches hourView, minuteView and timePicker, so it can only run once all three exist and initialize has been called, which is why it sits right after that call. It passes false for the animation because there is nothing to move from; the dialog should simply appear on the right part. That the face accepts an unanimated switch before it is laid out still has to be checked on a device, though the call takes that flag for just such a case.

Some edges remain. State saved by an earlier version of the app has no value for the part, so the read defaults to HOUR_INDEX, which gives the behaviour of today. State can also be saved before the face exists; rememberTime then leaves the fields alone and the starting time is written, as the present else branch does. The existing key strings do not change, so the hour and minute in old saved state are still read.

Callers should notice nothing in code. Several adapters and screens create the dialog through newInstance and receive onTimeSet with an hour and a minute, and neither signature changes. Their users see the faded part in the header and a dialog that returns to where it was. What a caller's listener does after recreation is a separate matter that I leave as it is.

Tests should pin down the part as well as the time. Starting at 9:30, report hour 10 with autoAdvance, recreate, and expect the minute view selected and the hour view not. Do the same after tapping back to the hour, expecting the reverse. Detach and attach with 10:45 on the face and expect 10:45 on the minutes. Finally, dismiss that dialog, show the same object again, and expect 9:30 on the hours. A Bundle without the new key should also open on the hours.

@@ -45,14 +45,32 @@
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR = "is_24_hour_view";
     private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CURRENT_ITEM = "current_item_showing";
+
+    /**
+     * Opacity of the header's hour and minute: the one being set, and the other one.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private OnTimeSetListener onTimeSetListener;
     /**
-     * Starting values for the clock face; after the dialog is built, the face holds the current
-     * time.
+     * Time the dialog starts with whenever it is shown, from newInstance or the Bundle; the user's
+     * picks do not change it.
      */
     private int initialHour;
     private int initialMinute;
+    /**
+     * Time the clock face is built with. While the dialog is up the face holds the current time;
+     * rememberTime copies it back here before the face is lost.
+     */
+    private int currentHour;
+    private int currentMinute;
+    /**
+     * The part of the time being set, HOUR_INDEX or MINUTE_INDEX. Once the dialog is built, only
+     * showItem changes it.
+     */
+    private int currentItem;
     /**
      * When true the AM/PM view is hidden and the hour is shown zero-padded 0-23.
      */
@@ -90,6 +108,13 @@
             is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR);
             vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
         }
+        // A dialog object that is shown again passes through here again, so it starts over with
+        // its starting time and on the hours. State saved without a part also opens on the hours.
+        currentHour = initialHour;
+        currentMinute = initialMinute;
+        currentItem = savedInstanceState == null
+                ? HOUR_INDEX
+                : savedInstanceState.getInt(KEY_CURRENT_ITEM, HOUR_INDEX);
         // The listener is not saved in the Bundle, so after recreation it is looked up, parent
         // fragment first, then activity; if neither implements OnTimeSetListener it stays null and
         // Done reports nothing.
@@ -123,23 +148,14 @@
         timePicker = new RadialPickerLayout(requireActivity(), null);
         timePicker.setOnValueSelectedListener(this);
         // Must run before updateHeader, which reads hours, minutes and AM/PM from the face.
-        timePicker.initialize(requireActivity(), initialHour, initialMinute, is24HourMode, vibrate);
+        timePicker.initialize(requireActivity(), currentHour, currentMinute, is24HourMode, vibrate);
+        // initialize is not told which part was being set, so the face is switched to it here,
+        // without animation because the dialog is only just appearing.
+        showItem(currentItem, false);
         root.addView(timePicker);
 
-        hourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePicker.setCurrentItemShowing(HOUR_INDEX, true);
-                timePicker.tryVibrate();
-            }
-        });
-        minuteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePicker.setCurrentItemShowing(MINUTE_INDEX, true);
-                timePicker.tryVibrate();
-            }
-        });
+        showItemOnClick(hourView, HOUR_INDEX);
+        showItemOnClick(minuteView, MINUTE_INDEX);
         amPmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,39 @@
         return view;
     }
 
+    /**
+     * Makes a tap on a header view switch to the given part of the time.
+     */
+    private void showItemOnClick(View view, final int item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(item, true);
+                timePicker.tryVibrate();
+            }
+        });
+    }
+
+    /**
+     * Switches the face to the hours or the minutes and marks that part in the header. Every
+     * switch goes through here, so that the face, the header and currentItem agree.
+     */
+    private void showItem(int item, boolean animate) {
+        currentItem = item;
+        timePicker.setCurrentItemShowing(item, animate);
+        markPart(hourView, item == HOUR_INDEX);
+        markPart(minuteView, item == MINUTE_INDEX);
+    }
+
+    /**
+     * Shows a header view at full strength while its part is being set and faded otherwise. The
+     * selected state tells accessibility services the same.
+     */
+    private void markPart(TextView view, boolean active) {
+        view.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        view.setSelected(active);
+    }
+
     private void updateHeader() {
         int hour = timePicker.getHours();
         if (!is24HourMode) {
@@ -199,7 +248,7 @@
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
         // Only an hour with autoAdvance moves on; a picked minute leaves the face on minutes.
         if (pickerIndex == HOUR_INDEX && autoAdvance) {
-            timePicker.setCurrentItemShowing(MINUTE_INDEX, true);
+            showItem(MINUTE_INDEX, true);
         }
         // Any other index is ignored.
         if (pickerIndex == HOUR_INDEX || pickerIndex == MINUTE_INDEX || pickerIndex == AMPM_INDEX) {
@@ -208,17 +257,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment that is detached and attached again builds a new dialog without passing
+        // through onCreate, so the picked time has to outlive the face.
+        rememberTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the time from the clock face into the fields the next face is built with.
+     */
+    private void rememberTime() {
+        // The face is null before the dialog is built; the fields then still hold the starting
+        // time.
+        if (timePicker != null) {
+            currentHour = timePicker.getHours();
+            currentMinute = timePicker.getMinutes();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The face is null if state is saved before the dialog is built; the starting values are
-        // then saved unchanged.
-        if (timePicker != null) {
-            outState.putInt(KEY_HOUR, timePicker.getHours());
-            outState.putInt(KEY_MINUTE, timePicker.getMinutes());
-        } else {
-            outState.putInt(KEY_HOUR, initialHour);
-            outState.putInt(KEY_MINUTE, initialMinute);
-        }
+        rememberTime();
+        outState.putInt(KEY_HOUR, currentHour);
+        outState.putInt(KEY_MINUTE, currentMinute);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
         outState.putBoolean(KEY_IS_24_HOUR, is24HourMode);
         outState.putBoolean(KEY_VIBRATE, vibrate);
     }
